In the numeric text field, a user who mistypes over a value has no quick way to get the old number back. Pressing Escape while the text differs from the value last set should restore it. Otherwise Escape should keep acting on the surrounding dialog or table.

The field already remembers what it needs: curValue holds the text last set by setValue, and isModified compares the current text with it. Nothing offers that remembered text to the user, though. The constructor stores the property description and registers the field as its own ActionListener, and it gives Escape no meaning. With curValue at "250" and the text mistyped as "2507", Escape leaves "2507" in the field today, and the user has to remember and retype the old number.

I want Escape bound in the field's own input and action maps, with an action that calls setText with curValue. A KeyListener would also work, but it would have to consume the event by hand and decide itself when to let it through. An Action gives me that through isEnabled: Swing treats a binding whose action is disabled as not handled, so the key goes on to the enclosing components. I restore the text directly instead of going through setValue, because curValue is already display text and needs no conversion or formatting.

The action is enabled only when the field is editable and isModified returns true. In the example, the first Escape brings back "250"; a second finds nothing to restore and travels on, so a dialog or table that reacts to Escape still gets it. The visible difference is that such a container needs a second press when there is unfinished input. A read-only field never has its text changed by the key. curValue starts as an empty string, so in a field that was never given a value, typing "12" and pressing Escape empties it. That suits WcmMVDialog, which uses its numeric field for input and clears it with setText("").

The numeric document should accept the restored text, since that text was in the field before, but a format changed in between still has to be checked. The comment on curValue should mention its second use. A test should set 250, change the text to "2507", fire the bound action and expect "250" with isModified false. It should also check that the action is disabled for unmodified text and for a non-editable field.

@@ -11,9 +11,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.Document;
 
@@ -30,7 +33,8 @@
     // Members
        private EventListenerList listenerList = new EventListenerList();
        /**
-        * Holds the text last set by setValue. isModified compares the current text against it.
+        * Holds the text last set by setValue. isModified compares the current text against it,
+        * and the Escape key restores it.
         */
        private String curValue = new String("");	// Used in isModified to store text of this textfield
 
@@ -46,6 +50,23 @@
     	
         // Add ActionListener to the text field
         addActionListener( this);
+
+        // Escape restores the text last set. The action is disabled when there is nothing to
+        // restore, so that the key then reaches the enclosing components.
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "revert-value");
+        getActionMap().put( "revert-value", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return isEditable() && isModified();
+            }
+
+            public void actionPerformed( ActionEvent evt)
+            {
+                setText( curValue);
+            }
+        });
     }
 
     /* (non-Javadoc)
